Upload results go to whichever screen last registered a listener, not to the screen that started the upload. Several screens each register a listener for their uploads. If a second screen registers while the first one's upload is still running, the first screen's result, success or failure, goes to the wrong screen, and the first screen never hears back. Callers need a way to start a file or byte-array upload whose outcome is reported only to a listener they choose for that upload. The existing calls should keep working exactly as they do today.

Both upload methods, `asyncPutObjectFromLocalFile` and the static `putObjectFromByteArray`, build a `PutObjectRequest` with the key `folderPath/yyMM/FileName`. Each passes an anonymous `OSSCompletedCallback` to `oss.asyncPutObject`. When that callback fires, it reads the static `sListener` and calls `onSuccess` or `onFail` on it. The only way to set `sListener` is `getInstance(listener)`, and that overwrites it unconditionally, even with null. The listener that receives a result is therefore the one current when the network call finishes, not the one current when the upload started. The comments on `sListener` and `getInstance` describe this honestly, but describing it does not make it safe.

Every screen that uploads calls `getInstance` with its own anonymous listener before it uploads. The personal info screen, the quick-ask fragment, and the feedback and report creation screens all do this. Here is a concrete case. The first screen sets listener A and uploads `x.png` into folder `img`. In May 2024 the key is `img/2405/x.png`. Before the upload finishes, a second screen calls `getInstance(B)`. When the first upload succeeds, B receives `onSuccess("img/2405/x.png", <path of x.png>)`, and A receives nothing. A failure is misrouted the same way: B's `onFail` gets the service error code and raw message. The byte-array path behaves the same, except that B gets an empty string as the local path.

What I want is a per-upload listener, fixed when the upload starts. An upload started with its own listener reports only to that listener. Later `getInstance` calls cannot redirect it, and the shared listener is not told about it. This is the smallest change that makes routing correct. It also leaves the existing entry points and their timing-dependent behaviour untouched for code that has not moved over yet.

One alternative would be to capture `sListener` into a local at the start of each upload instead of reading it in the callback. That silently changes the meaning of the existing calls. The `sListener` comment explicitly promises that a listener set after an upload began still receives its result, and some caller may depend on that. A second alternative is to keep a map from object key to listener. That adds state, cleanup questions, and collisions when the same key is uploaded twice. Passing the listener into the upload call and carrying it in the callback object avoids all of that.

The two anonymous callbacks are today almost line-for-line copies. Each logs the success, logs the ETag and request id, prints or logs the exceptions, and applies the same error mapping: a service error wins and supplies code and raw message, a local failure gives a null code and the client exception's message, and no exception at all gives `onFail(null, null)`. Adding a listener choice to both copies would double the duplication. I will replace both with one private static nested class implementing `OSSCompletedCallback<PutObjectRequest, PutObjectResult>`. It holds the upload path, the local path and the chosen listener. A small `target()` method returns the chosen listener if it is non-null, and otherwise returns `sListener` as it stands at that moment. That fallback keeps the old behaviour exactly for uploads started without a listener.

The log calls stay the same. Both old success handlers used `Log.e("UploadSuccess", ...)` and `Log.d` for ETag and request id. The failure handlers used `printStackTrace` and four `Log.e` lines. The shared class reproduces those calls and that order, so log output does not change. The progress callbacks are not part of this work and stay where they are, with their differing log levels.

For the public surface, each upload method gets an overload with a trailing `UploadSuccessListener listener` parameter. The existing five-argument methods become one-line delegations that pass null, which falls back to `sListener`. Passing null to the new overloads behaves the same way, which keeps the rule simple: no listener means the shared one. The parameter order inside each pair matches the existing method, so the file method stays bucket-then-folder and the byte method stays folder-then-bucket. I am not fixing that inconsistency here; reordering would break every caller.

The Kotlin callers call the five-argument forms with positional arguments. Adding an overload with a different arity leaves overload resolution unambiguous, so those calls compile and behave as before. `asyncPutObjectFromLocalFile` stays an instance method and `putObjectFromByteArray` stays static. I do not rename or remove anything, and `getInstance` keeps its signature and behaviour.

The captured values must match what is uploaded. In the file method, `ymdPath` is computed once before the request is built. I pass `folderPath + "/" + ymdPath + "/" + FileName` into the callback object using that same `ymdPath`. So the existing comment, which says the uploaded key and the reported key stay identical even across a month boundary, remains true. The byte method likewise computes `ymdPath` once and passes the same expression, with an empty string as the local path, as its success handler does today.

Several comments need mending. The file header says results go to "one static listener". It needs to say that each upload method now has a form taking its own listener, and that the static listener applies only to the forms without one. The `sListener` comment has to say it is used only for uploads started without their own listener. The `getInstance` comment's remark that a null listener leaves pending uploads with log output only holds only for those same uploads, so it must say so. The remark that a listener cannot tell which method failed moves into the shared class, where it now holds by construction.

Edge cases. If a caller passes its own listener and later calls `getInstance(null)`, its upload still reports to its own listener, because the callback never consults `sListener` in that case. If a caller passes its own listener and `sListener` is also set, only the caller's listener is called, and nothing is sent to both. When both exceptions are null, the mapping still yields `onFail(null, null)` on whichever listener is chosen. If the chosen listener is null and `sListener` is also null, the upload ends with logs only, as today.

Threading does not change. The callback runs on whatever thread the OSS client delivers on, exactly as before. Moving to a named class only changes which object receives the call.

A test should cover three behaviours, using a fake `OSS` that captures the `OSSCompletedCallback` passed to `asyncPutObject` and invokes it afterwards. First, start a file upload with listener A, call `getInstance(B)`, then fire success. A must receive the key and path, and B must receive nothing. Second, start an upload through the old five-argument form, switch `getInstance` to B, then fire failure with a service exception. B must receive the error code and raw message, which pins down that old calls are unchanged. Third, a byte-array upload with its own listener and a client-only failure must deliver `onFail(null, message)` to that listener, and an empty local path on success. A check that the request key equals the reported key for both methods would also guard the shared key expression.

@@ -1,11 +1,13 @@
 /*
  * Uploads a local file or an in-memory byte array to an OSS bucket through an OSS client the
- * caller supplies, and reports the stored object key to one static listener. The nested OSSBean
- * holds the STS credential set that initOssConfig requests. getInstance(listener) replaces that
- * shared listener on every call, so whichever caller set it last receives the outcome of every
- * upload still in flight, including uploads started through the static byte-array method. Object
- * keys are built as folderPath/yyMM/FileName. Both upload methods return at once, and the result
- * arrives later through the OSSCompletedCallback.
+ * caller supplies, and reports the stored object key to a listener. The nested OSSBean holds the
+ * STS credential set that initOssConfig requests. Each upload method has a form that takes its
+ * own UploadSuccessListener; an upload started that way reports only to that listener, whatever
+ * getInstance is called with later. The forms without a listener report to one static listener
+ * that getInstance(listener) replaces on every call, so whichever caller set it last receives the
+ * outcome of every such upload still in flight, including uploads started through the static
+ * byte-array method. Object keys are built as folderPath/yyMM/FileName. All upload methods return
+ * at once, and the result arrives later through the OSSCompletedCallback.
  */
 package com.evnozo.sdfnash.tarot.net;
 
@@ -39,8 +41,9 @@
 
 
     /**
-     * Read when a callback fires, not when the upload starts, so a listener set after an upload
-     * began still receives that upload's result.
+     * Used only by uploads started without their own listener. Read when a callback fires, not
+     * when the upload starts, so a listener set after such an upload began still receives that
+     * upload's result.
      */
     private static UploadSuccessListener sListener;
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Always overwrites sListener, even with null. With a null listener, pending uploads end with
-     * log output only.
+     * Always overwrites sListener, even with null. With a null listener, pending uploads that were
+     * started without their own listener end with log output only. Uploads started with their own
+     * listener are not affected by this call.
      */
     public static OssUploadHelper getInstance(UploadSuccessListener listener) {
         sListener = listener;
@@ -102,9 +106,19 @@
 
     /**
      * Starts a non-blocking upload of file into buckeckName. Parameter order here is bucket then
-     * folder, the reverse of putObjectFromByteArray.
+     * folder, the reverse of putObjectFromByteArray. The result goes to the static listener last
+     * set through getInstance, read when the upload finishes.
      */
     public void asyncPutObjectFromLocalFile(OSS oss, final File file, String buckeckName, final String folderPath, final String FileName) {
+        asyncPutObjectFromLocalFile(oss, file, buckeckName, folderPath, FileName, null);
+    }
+
+    /**
+     * Same upload as above, but the result goes only to listener, which is fixed when the upload
+     * starts. Later calls to getInstance do not redirect it, and the static listener is not told.
+     * A null listener falls back to the static listener.
+     */
+    public void asyncPutObjectFromLocalFile(OSS oss, final File file, String buckeckName, final String folderPath, final String FileName, UploadSuccessListener listener) {
 
         // Computed once and captured by the callback, so the key that is uploaded and the key
         // reported to the listener stay identical even if the month changes during the upload. The
@@ -123,45 +137,9 @@
             }
         });
         ///////step3. asynchronous callback and retrieve result///////////
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.e("UploadSuccess", "UploadSuccess");
-                Log.d("ETag", result.getETag());
-                Log.d("RequestId", result.getRequestId());
-                if (sListener != null) {
-                    // Sends the listener both the remote key and the local path, so the caller can
-                    // match the result to the file it started.
-                    sListener.onSuccess(folderPath + "/" + ymdPath + "/" + FileName, file.getPath());
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常处理
-                if (clientExcepion != null) {
-                    // 本地异常 如 网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
-                // A service error takes precedence and supplies both code and raw message. A
-                // purely local failure reports a null code with the client exception's message. If
-                // both exceptions are null, the call is onFail(null, null).
-                if (sListener != null) {
-                    if (serviceException != null) {
-                        sListener.onFail(serviceException.getErrorCode(), serviceException.getRawMessage());
-                    } else {
-                        sListener.onFail(null, clientExcepion != null ? clientExcepion.getMessage() : null);
-                    }
-                }
-            }
-        });
+        // The key and local path are captured here together with the listener chosen for this
+        // upload, so the callback reports exactly what was started to whoever started it.
+        oss.asyncPutObject(request, new UploadCallback(folderPath + "/" + ymdPath + "/" + FileName, file.getPath(), listener));
     }
 
     //获取文件大小
@@ -192,6 +170,15 @@
 
     //putObject
     public static void putObjectFromByteArray(OSS oss, byte[] uploadData, String folderPath, String buckeckName, String FileName) {
+        putObjectFromByteArray(oss, uploadData, folderPath, buckeckName, FileName, null);
+    }
+
+    /**
+     * Same upload as the form without a listener, but the result goes only to listener, which is
+     * fixed when the upload starts. Later calls to getInstance do not redirect it, and the static
+     * listener is not told. A null listener falls back to the static listener.
+     */
+    public static void putObjectFromByteArray(OSS oss, byte[] uploadData, String folderPath, String buckeckName, String FileName, UploadSuccessListener listener) {
         //folderPath 是存储的路径  ymdPath是按年月
         final String ymdPath = new SimpleDateFormat("yyMM").format(Calendar.getInstance().getTime());
         // 构造上传请求
@@ -204,49 +191,73 @@
             }
         });
 
-        // Uploads uploadData from memory with the same key scheme as the file upload. It is static
-        // but still reports through the sListener last set by getInstance.
-        oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                Log.e("UploadSuccess", "UploadSuccess");
-                Log.d("ETag", putObjectResult.getETag());
-                Log.d("RequestId", putObjectResult.getRequestId());
-                if (sListener != null) {
-                    // Byte uploads have no local file, so an empty string stands in the path
-                    // argument.
-                    sListener.onSuccess(folderPath + "/" + ymdPath + "/" + FileName, "");
+        // Uploads uploadData from memory with the same key scheme as the file upload. Byte uploads
+        // have no local file, so an empty string stands in the local path reported on success.
+        // Without its own listener the result still goes to the sListener last set by getInstance.
+        oss.asyncPutObject(putObjectRequest, new UploadCallback(folderPath + "/" + ymdPath + "/" + FileName, "", listener));
+
+    }
+
+    /**
+     * Completion callback shared by both upload methods. It logs the outcome and reports it to the
+     * listener fixed for the upload or, when that is null, to the static listener as it stands
+     * when the callback fires.
+     */
+    private static class UploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        private final String uploadPath;
+        private final String localPath;
+        private final UploadSuccessListener listener;
+
+        UploadCallback(String uploadPath, String localPath, UploadSuccessListener listener) {
+            this.uploadPath = uploadPath;
+            this.localPath = localPath;
+            this.listener = listener;
+        }
+
+        private UploadSuccessListener target() {
+            return listener != null ? listener : sListener;
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            Log.e("UploadSuccess", "UploadSuccess");
+            Log.d("ETag", result.getETag());
+            Log.d("RequestId", result.getRequestId());
+            UploadSuccessListener target = target();
+            if (target != null) {
+                // Sends the listener both the remote key and the local path, so the caller can
+                // match the result to the upload it started.
+                target.onSuccess(uploadPath, localPath);
+            }
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            // 请求异常处理
+            if (clientException != null) {
+                // 本地异常 如 网络异常等
+                clientException.printStackTrace();
+            }
+            if (serviceException != null) {
+                // 服务异常
+                Log.e("ErrorCode", serviceException.getErrorCode());
+                Log.e("RequestId", serviceException.getRequestId());
+                Log.e("HostId", serviceException.getHostId());
+                Log.e("RawMessage", serviceException.getRawMessage());
+            }
+            // A service error takes precedence and supplies both code and raw message. A purely
+            // local failure reports a null code with the client exception's message. If both
+            // exceptions are null, the call is onFail(null, null). Both upload methods share this
+            // mapping, so a listener cannot tell which method failed from the arguments alone.
+            UploadSuccessListener target = target();
+            if (target != null) {
+                if (serviceException != null) {
+                    target.onFail(serviceException.getErrorCode(), serviceException.getRawMessage());
+                } else {
+                    target.onFail(null, clientException != null ? clientException.getMessage() : null);
                 }
             }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // 请求异常处理
-                if (clientException != null) {
-                    // 本地异常 如 网络异常等
-                    clientException.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
-
-
-                // Uses the same error mapping as the file upload, so a listener cannot tell which
-                // upload method failed from the arguments alone.
-                if (sListener != null) {
-                    if (serviceException != null) {
-                        sListener.onFail(serviceException.getErrorCode(), serviceException.getRawMessage());
-                    } else {
-                        sListener.onFail(null, clientException != null ? clientException.getMessage() : null);
-                    }
-                }
-            }
-        });
-
+        }
     }
 
     /**
